The payment confirmation screen decides its amounts bit by bit while it fills the view. The estimated-toll choice and the pooled-cash check are each made more than once, and the payment details are fetched again for every figure. Those fetches also work only after the presenter has stored the booking manager, so the order of statements matters. Please have the tour amount, total, toll and pooling rebate settled together, once per booking, with no dependence on stored state, so that the figures always agree. What the driver sees must stay exactly as it is.

The core of this presenter is onInitSuccess, which both decides what the driver has to pay and pushes each figure to the view. The two jobs are interleaved: it works out one amount, formats it, calls the view, then works out the next. To learn how the toll relates to the tour amount, I have to read most of the method and keep several conditions in mind. That is the awkwardness I want to remove, because these figures belong together.

The repetition is concrete. The test on getEstimatedTollAmount(bookingManager) > 0 appears once for the tour amount and again for the toll, and the toll branch then fetches the same value a third time and checks it for > 0 once more. The condition isPoolingTour && isCashTour is written out twice, once for the total and once for the rebate. If someone changes one copy and misses the other, the screen shows a tour amount from one rule beside a toll from another.

The second problem is the lateinit bookingManager field. getPaymentDetails() takes no argument and reads that field, while getEstimatedTollAmount takes the booking manager as a parameter. So onInitSuccess has the object in hand, stores it, and then one of its helpers reaches it through the field. The comments have to warn that a read before the assignment throws UninitializedPropertyAccessException, and that the error path must not use the helpers. A parameter makes both warnings unnecessary.

Each call to getPaymentDetails() also walks from the payment manager to payment.details again. On an ordinary tour without an estimated toll that happens four times: for the method, the amount, the total and the toll. If the details object were replaced between two of these reads, the total and the toll could come from different objects. Whether anything replaces it at that moment still has to be checked, but reading it once rules the question out for this method.

My approach is to separate deciding from showing. A small private data class, AmountBreakdown, holds the tour amount, the total, the toll and the pooling rebate as unformatted Long values. getAmountBreakdown takes the booking manager and the payment details and fills all four. onInitSuccess then only formats these values and hands them to the view. The estimated toll and the pooled-cash condition each become one local value that every figure depending on them shares.

I make the toll and the rebate nullable, because their absence already carries meaning. Today showTanButton becomes true exactly when a positive toll is shown, and showOkButton stays true exactly when the rebate is shown. A null tollAmount therefore means no showTan call and a false flag, and a null poolingRebate means showLoading and a false flag. Separate booleans in the data class would let a flag and its amount contradict each other, so I derive the flags from the amounts.

One asymmetry needs care. The toll counts only when it is greater than 0, so takeIf turns 0 into null. The rebate has no such test: a pooled cash tour shows its rebate even when it is 0, and the first flag stays true. I therefore make poolingRebate null only when the tour is not a pooled cash tour, and never look at its size. The comment on the data class says so, because treating 0 as absent would be an easy mistake later.

The smaller alternative would be to keep the field and merely pull the conditions into local variables inside onInitSuccess. That removes some repetition, but the method still mixes rules with view calls, and getPaymentDetails still depends on an earlier assignment. Going the other way and moving the calculation into a use case of its own would need a new injected dependency. With a single method using these rules, a private function beside getPaymentDetails is enough.

Take a tour with amount 1500, tollAmount 250, no estimated toll and no pooling. The present lines pass the formatted 1500 to showAmount, 1750 to showMessage and 250 to showTan, call showLoading, and end with setButtonsEnabled(false, true). With the new lines the breakdown is tourAmount 1500, totalPrice 1750, tollAmount 250 and poolingRebate null. The same calls follow with the same values, so nothing moves on the screen.

Now take a pooled cash tour with an estimated toll of 300, a tourValueExclTolls amount of 1200, a poolingPrice of 900 and a poolingRebate of 0. Today the view gets 1200, 900 and 300, then showTitle with the formatted 0, and setButtonsEnabled(true, true). The breakdown holds 1200, 900, 300 and 0, and because the rebate is 0 and not null, showTitle is still called and the first flag is still true. The payment's own tollAmount plays no part in either version.

When there is an estimated toll but tourValueExclTolls is absent, the tour amount is 0 today, and I keep that. It looks odd beside a total that is not 0, but a better figure depends on whether the payment amount already includes the estimated toll, and these lines do not settle that. Changing it here would turn a restructuring into a pricing decision. With the rule in one place, it becomes a single expression to change if someone decides otherwise.

I also want to keep the order of effects. Connectivity watching and the tax lookup start first, the payment details are read after that, and the title goes out through showErrorRes before the amounts are calculated. A failing cast on the payment manager or on bookingCompat therefore still surfaces after the same earlier steps as now. The view calls after the title keep their sequence too: showAmount, showMessage, showTan, then showTitle or showLoading, then setButtonsEnabled.

Outside this class little can be affected. PaymentConfirmationView passes loadCurrentBooking two callbacks built from the presenter, which probably lead to onInitSuccess and onInitError, and it reads the presenter's view property. I leave the names and parameters of both methods as they are, and the field that goes away is private. The opening comment has to stop describing a stored booking manager, and the warning on onInitError loses its subject, so it goes as well.

Tests should pin down the view calls and not the data class, since the class is private. The useful cases are an ordinary tour with a toll and one without, an estimated toll that wins over a positive tollAmount, an estimated toll with no tourValueExclTolls, and a pooled cash tour with a rebate of 0. Pooling without cash and cash without pooling should both end in showLoading with a false first flag. Each case should check the amounts given to the formatter as well as both arguments of setButtonsEnabled.

@@ -1,9 +1,8 @@
 /*
  * Drives the payment confirmation screen for a finished booking. When onInitSuccess gets a booking
- * manager, it stores it, starts watching connectivity and the tax lookup, then passes the payment
- * title, tour amount, total and toll to the view and sets two button flags. The helpers that read
- * payment details go through the stored bookingManager, so they need onInitSuccess to have set it
- * first. A failed init is logged and loading is hidden.
+ * manager, it starts watching connectivity and the tax lookup, then passes the payment title to the
+ * view. It works out the tour amount, total, toll and pooling rebate once for that booking manager,
+ * passes them to the view and sets two button flags. A failed init is logged and loading is hidden.
  */
 package com.norrilio.driver.feature.payment.presentation
 
@@ -44,11 +43,17 @@
     PaymentConfirmationContract.Presenter {
 
     private val logger = LoggerFactory.getLogger(PaymentConfirmationPresenter::class.java)
+
     /**
-     * Lateinit: any read before onInitSuccess assigns it throws
-     * UninitializedPropertyAccessException.
+     * Unformatted amounts for the screen. A null tollAmount or poolingRebate means that the view
+     * gets no such amount; a poolingRebate of 0 is still shown.
      */
-    private lateinit var bookingManager: BookingManagerBridge
+    private data class AmountBreakdown(
+        val tourAmount: Long,
+        val totalPrice: Long,
+        val tollAmount: Long?,
+        val poolingRebate: Long?
+    )
 
     private fun formatAmount(amount: Long): String = getFormattedAmountUseCase(amount)
 
@@ -59,8 +64,37 @@
     private fun getEstimatedTollAmount(bookingManager: BookingManagerBridge) =
         (bookingManager.bookingCompat as Booking).estimatedToll?.amount ?: 0L
 
-    private fun getPaymentDetails(): PaymentDetails =
+    private fun getPaymentDetails(bookingManager: BookingManagerBridge): PaymentDetails =
         (bookingManager.paymentManager as PaymentManager).payment.details
+
+    private fun getAmountBreakdown(
+        bookingManager: BookingManagerBridge,
+        details: PaymentDetails
+    ): AmountBreakdown {
+        val estimatedToll = getEstimatedTollAmount(bookingManager)
+        val isPooledCashTour = bookingManager.isPoolingTour && bookingManager.isCashTour
+
+        return AmountBreakdown(
+            // With an estimated toll, this is the tour value without tolls, or 0 if that value is
+            // absent; otherwise it is the full payment amount.
+            tourAmount = if (estimatedToll > 0) {
+                (bookingManager.bookingCompat as Booking).tourValueExclTolls?.amount ?: 0L
+            } else {
+                details.amount
+            },
+            // Pooled cash tours use poolingPrice as the total; all other tours use amount plus
+            // tollAmount, so 1500 and 250 give 1750.
+            totalPrice = if (isPooledCashTour) {
+                details.poolingPrice
+            } else {
+                details.amount + details.tollAmount
+            },
+            // A positive estimated toll takes priority over the payment's tollAmount.
+            tollAmount = (if (estimatedToll > 0) estimatedToll else details.tollAmount)
+                .takeIf { amount -> amount > 0 },
+            poolingRebate = if (isPooledCashTour) details.poolingRebate else null
+        )
+    }
 
     private fun showVat(bookingManager: BookingManagerBridge) {
         coroutineScope().launch {
@@ -76,63 +110,36 @@
     }
 
     private fun onInitSuccess(bookingManager: BookingManagerBridge) {
-        this.bookingManager = bookingManager
         subscribeToConnectivityProblems()
 
         showVat(bookingManager)
 
+        val details = getPaymentDetails(bookingManager)
+
         // The title resource is chosen by payment method, and this when covers CASH, TAN and
         // BRAINTREE.
         view?.showErrorRes(
-            when (getPaymentDetails().method) {
+            when (details.method) {
                 PaymentMethod.CASH -> R.string.payment_title_pay_cash
                 PaymentMethod.TAN -> R.string.payment_title_pay_tan
                 PaymentMethod.BRAINTREE -> R.string.payment_title_pay_via_app
             }
         )
 
-        // With an estimated toll, the shown amount is the tour value without tolls, or 0 if that
-        // value is absent; otherwise it is the full payment amount.
-        val tourAmount = if (getEstimatedTollAmount(bookingManager) > 0) {
-            (bookingManager.bookingCompat as Booking).tourValueExclTolls?.amount ?: 0L
+        val amounts = getAmountBreakdown(bookingManager, details)
+        view?.showAmount(formatAmount(amounts.tourAmount))
+
+        view?.showMessage(formatAmount(amounts.totalPrice))
+
+        val showTanButton = amounts.tollAmount != null
+        amounts.tollAmount?.let { amount -> view?.showTan(formatAmount(amount)) }
+
+        val showOkButton = amounts.poolingRebate != null
+
+        // Only pooled cash tours have a pooling rebate to show; other tours show loading.
+        if (amounts.poolingRebate != null) {
+            view?.showTitle(formatAmount(amounts.poolingRebate))
         } else {
-            getPaymentDetails().amount
-        }
-        view?.showAmount(formatAmount(tourAmount))
-
-        // Pooled cash tours show poolingPrice as the total; all other tours show amount plus
-        // tollAmount, so 1500 and 250 format as 1750.
-        val totalPrice = if (bookingManager.isPoolingTour && bookingManager.isCashTour) {
-            getPaymentDetails().poolingPrice
-        } else {
-            getPaymentDetails().let { details -> details.amount + details.tollAmount }
-        }
-        view?.showMessage(formatAmount(totalPrice))
-
-        var showTanButton = false
-
-        // A positive estimated toll takes priority over the payment's tollAmount; whichever
-        // positive value is used is shown and sets showTanButton to true.
-        if (getEstimatedTollAmount(bookingManager) > 0) {
-            getEstimatedTollAmount(bookingManager).takeIf { amount -> amount > 0 }?.let { amount ->
-                view?.showTan(formatAmount(amount))
-                showTanButton = true
-            }
-        } else {
-            getPaymentDetails().tollAmount.takeIf { amount -> amount > 0 }?.let { amount ->
-                view?.showTan(formatAmount(amount))
-                showTanButton = true
-            }
-        }
-
-        var showOkButton = true
-
-        // Only pooled cash tours keep showOkButton true and show the pooling rebate; other tours
-        // show loading and clear the flag.
-        if (bookingManager.isPoolingTour && bookingManager.isCashTour) {
-            view?.showTitle(formatAmount(getPaymentDetails().poolingRebate))
-        } else {
-            showOkButton = false
             view?.showLoading()
         }
 
@@ -149,10 +156,6 @@
         )
     }
 
-    /**
-     * bookingManager stays unset here, so the payment-detail helpers must not be called after this
-     * path.
-     */
     private fun onInitError(exception: Exception) {
         logger.error("Error in initial payment with bookingmanager", exception)
         view?.hideLoading()
